The home page reply mixes exchange goods that cost points alone with goods that also need cash, and callers get them only as one list. Let a caller ask which goods a given point balance covers with no cash to add, in reply order, so that a screen can offer them directly.

Each exchange entry is parsed with its point value in price and its cash part in price_cash. That naming is easy to misread: price looks like money but holds points. A caller that wants the goods a member can take right away has only exchangeDataList, and has to know both this convention and that an empty cash text becomes 0.00f. That knowledge belongs with the parsing, so the response itself should answer the question.

I prefer a method that takes the balance over a third public list filled during the parse. A balance is not part of what is parsed here, and it can change while the same response is still in use. A list of cash-free goods would still leave the point comparison to each caller. HomeView loops over both existing lists and passes them whole to its adapters, so those lists keep their content and order, and the method builds a new list instead of trimming exchangeDataList. The entries inside are the same objects, not copies.

Take one entry with point "120" and an empty price, and another with point "100" and price "9.90". Today both land in exchangeDataList, as 120.0f with 0.00f and as 100.0f with 9.9f, and nothing separates them. With the new method a balance of 120 returns only the first, because the second needs cash, and a balance of 119 returns an empty list. A cash text of "0.00" also parses to zero, so such an entry counts as free of cash just like an empty one.

The point comparison is inclusive, since a balance equal to the price is enough. The method is meant for use after parsing: before that exchangeDataList is null and the call fails, just as any direct walk over the field does. The comments beside the two price values should mention the dependency, so that nobody changes the zero convention unaware. A test should pin down the exact-balance case, the exclusion of goods with a cash part, the reply order, and that exchangeDataList is unchanged after the call.

@@ -60,6 +60,22 @@
 	public List<HomeAdData> adDataList;
 	public List<HomeExchangeData> exchangeDataList;
 	
+	/**
+	 * Returns the exchange goods that the given point balance covers with no cash to add, in
+	 * the order of the reply. The result is a new list, so exchangeDataList is not changed.
+	 * Call it only after the reply has been parsed.
+	 */
+	public List<HomeExchangeData> getPointOnlyExchange(float points) {
+		List<HomeExchangeData> result = new ArrayList<HomeExchangeData>();
+		for (HomeExchangeData data : exchangeDataList) {
+			// price holds the points, price_cash the cash part.
+			if (data.price <= points && data.price_cash == 0) {
+				result.add(data);
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	protected void jsonToObject() throws JSONException {
 		// Both lists are created before either array is read, so after a failed parse they are
@@ -89,14 +105,16 @@
 	        HomeExchangeData data = new HomeExchangeData();
             data.id = item.getInt("id");
             data.name  = item.getString("name");
-            // The point value goes into the price field. It is read as a raw value and parsed
+            // The point value goes into the price field, where getPointOnlyExchange compares it
+            // with a balance. It is read as a raw value and parsed
             // through its text form, so "120" and the number 120 both give 120.0f, while
             // non-numeric text throws NumberFormatException instead of JSONException.
             data.price  = Float.parseFloat(item.get("point").toString());
             data.img_url  = item.getString("img_url");
             data.jump_url  = item.getString("jump_url");
             data.dk  = item.getLong("dk");
-            // The cash price becomes 0.00f when its text is empty. Otherwise it is parsed, so
+            // The cash price becomes 0.00f when its text is empty, which getPointOnlyExchange
+            // reads as no cash needed. Otherwise it is parsed, so
             // "9.90" gives 9.9f.
             if(StringUtils.isEmpty(item.opt("price").toString())){
                 data.price_cash = 0.00f;
